The contact picker tests do not drive the screen the way they claim. The test of a screen that is resumed after the permission was granted grants READ_CONTACTS before the screen is even built. The screen therefore loads contacts at creation, and the resume path is never exercised. Both tests also feed the permission result back with a hard-coded request code instead of the one the screen actually used. The picked-contact test hands a result to the settings screen without checking that the picker produced a successful one. The tests should follow the real sequence.

In the second test, `deniedCancelledOrReturnedPicker`, the last part is meant to cover a screen that comes back from another app after the person granted the contacts permission there. The code does the steps in the wrong order. It calls `grantPermissions(READ)` on the shadow application and only then builds a fresh `ContactListActivity` with `setup()`. By the time `onCreate` runs, the permission is already held, so the screen can load its three contacts straight away. The following `pause().stop().restart().start().resume()` cycle proves nothing. The `assertEquals(3, ...)` would pass even if the screen ignored resume completely. The comment above it says "The permission was granted after creation", which these lines contradict.

The fix is to build the controller first, while READ is still missing. At that point the list must be empty; the earlier check after a denial already relies on `names` giving an empty list when no adapter is set. Only then should the test grant the permission and run the restart cycle. No `onRequestPermissionsResult` is delivered in that part. So three names afterwards can only come from the screen checking again when it becomes visible, which is what the header promises to test. I also assert the empty list before the grant, so a screen that somehow loads contacts without permission cannot slip through.

The second weakness is the request code. Both tests call `c.onRequestPermissionsResult(1, ...)` with a literal 1. The comment says 1 "stands for the person accepting the dialog". That is only true if the screen asked with code 1, and nothing checks that. If the screen used another code and filtered on it, the real system would deliver that other code. The test would then be driving a callback the app never receives in practice, or passing for the wrong reason. Robolectric already records the request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with both `requestedPermissions` and `requestCode`. The first test already reads `requestedPermissions` from it. I keep that request in a local and hand its `requestCode` back, so the simulated answer always matches the question.

In the second test the first screen is also built without the permission, but it never checks that a request was made before it answers with a denial. I add the same `assertArrayEquals(READ, ...)` there and take the request code from that request. That way the denial path is tied to a real request, just as the grant path is.

A third, smaller gap sits in `pickedContactBecomesTheOwner`. After the item click and `pressCloseActivity`, the test passes `shadowOf(c).getResultCode()` and the result intent to the settings screen by hand. It then checks the name and number shown there. It never checks that the picker actually set `RESULT_OK`. The settings screen probably ignores a cancelled result. Still, pinning `RESULT_OK` before the hand-off makes sure the hand-delivered result is the one a real pick produces. It also mirrors the `RESULT_CANCELED` check in the second test for closing with nothing picked.

Take the resume path as an example. Today the sequence is grant, build, restart cycle, and the screen shows 3 names whether or not `onResume` reloads. With the new order the sequence is build, which shows 0 names, then grant, then the restart cycle. A screen that reloads on resume shows 3 names. A screen that only loads in `onCreate` would still show 0 and fail the test, as it should. For the request code, if the screen asks with code 1, the new lines deliver 1 exactly as before. If it asks with another code, they deliver that code rather than a 1 the screen may reject.

I considered simply changing the stale comment to match the current order, but that would keep a test that covers nothing. I also considered hard-coding a different request code, but reading the recorded request follows the screen and needs nothing new. `ShadowActivity` is already imported, so the nested `PermissionsRequest` type needs no new import.

The comments that describe the old behaviour have to follow. The "Request code 1" comment becomes a note about answering with the code the screen asked with. The resume comment now says the grant happens after creation and that no permission result is delivered there. The file header still describes both tests correctly.

@@ -102,11 +102,13 @@
         // screen the way the system would.
         ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
         ContactListActivity c = Robolectric.buildActivity(ContactListActivity.class, req.intent).setup().get();
-        assertArrayEquals(READ, shadowOf(c).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertArrayEquals(READ, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // Request code 1 with PERMISSION_GRANTED stands for the person accepting the dialog, after
-        // the shadow app has really been granted READ.
-        c.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request code the screen asked with, answered with PERMISSION_GRANTED, stands for the
+        // person accepting the dialog, after the shadow app has really been granted READ. Reusing
+        // the recorded code keeps the answer matched to the question, as the system would.
+        c.onRequestPermissionsResult(asked.requestCode, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         // The provider returns "Zoe Brown" first, but the screen shows the names sorted with their
         // spaces removed: "AnnLee", "Bob", "ZoeBrown".
         assertEquals(Arrays.asList("AnnLee", "Bob", "ZoeBrown"), names(c));
@@ -115,6 +117,8 @@
         assertEquals(Arrays.asList("ZoeBrown"), names(c));
         ((ListView) c.findViewById(R.id.contact_listview)).performItemClick(null, 0, 0);
         c.pressCloseActivity(null);
+        // A picked contact must close the screen with a successful result before it is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Robolectric does not deliver the result itself, so the closing screen's code and intent
         // are passed to the settings screen by hand.
         shadowOf(s).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -138,7 +142,10 @@
     public void deniedCancelledOrReturnedPicker() {
         // The screen is built without an intent here, as the permission path does not need one.
         ContactListActivity c = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        c.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial answers the request the screen really made, with the code it asked with.
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertArrayEquals(READ, asked.requestedPermissions);
+        c.onRequestPermissionsResult(asked.requestCode, READ, new int[]{PackageManager.PERMISSION_DENIED});
         // toast() comes from PianoListActivityTest and reads the latest toast.
         assertEquals(c.getString(R.string.can_not_access_contact), toast());
         assertEquals(0, names(c).size());
@@ -146,10 +153,13 @@
         // Closing with nothing picked sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 
+        // The screen is created while READ is still missing, so it shows no contacts at first.
+        ActivityController<ContactListActivity> cc = Robolectric.buildActivity(ContactListActivity.class).setup();
+        assertEquals(0, names(cc.get()).size());
+        // The permission is granted only after creation, and the restart cycle stands for coming
+        // back from another app; no permission result is delivered, so the contacts must load on
+        // the way back alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        ActivityController<ContactListActivity> cc = Robolectric.buildActivity(ContactListActivity.class).setup();
-        // The permission was granted after creation, and the restart cycle stands for coming back
-        // from another app; the contacts must load then.
         cc.pause().stop().restart().start().resume();   // back from another app
         assertEquals(3, names(cc.get()).size());
         ((SearchView) cc.get().findViewById(R.id.quickSearchContactView)).setQuery("x", false);
